When the income report request fails with an HTTP error, the failure handling reads the error body for its log sample first and only then builds the error response. By then the start of the body, usually all of it, is gone. The conversion should get the reply with its whole body, so the code and message callers receive can reflect what the server said.

The same block also buries its 401 rules in three nested conditions. Please rework it so that each outcome can be read at a glance, with unchanged token decisions, log texts and sample size.

The catch block handles three concerns in a row: it decides what a 401 means for the token, it takes a sample of the error body, and it hands the exception to ApiException.from. The order matters, because the second step has a side effect on the third. The sample comes from errorBody()?.source() inside use, and source.read moves bytes out of that source into a local buffer. ApiException.from(e) then receives the same HttpException, whose response holds the same, now drained, body.

Two sizes show the effect. For a body with a declared length of 300, the present read takes up to 300 bytes, so the sample normally holds the whole text and ApiException.from finds nothing left. For a declared length of 10000, the read is capped at 8192, so at most the remaining 1808 bytes could still be found, and those start in the middle of the text. In both cases use also closes the source, which may make a later read fail outright, depending on what backs it.

Whether ApiException.from actually looks at the error body still has to be checked, since that code lives elsewhere. If it does, the returned code and msg are probably a generic fallback today where the server gave a specific answer, and callers will see the more specific values. If it does not, callers see no difference. Either way, taking a sample for a log should not decide what the conversion is able to read, so I want to remove that dependency rather than rely on the converter ignoring the body.

The smallest fix would be to swap the two steps and convert first. That only moves the problem: if the converter consumes the body, the sample comes out empty or the read fails. okio already has the right tool. BufferedSource.peek() returns a second source that reads ahead without consuming the first, and closing it leaves the original open. I therefore keep the sample before the conversion and read it through peek(). The position still matters, because peeking after a converter that consumed the body would find nothing, so a comment at the call says so.

With peek(), the 300-byte body still gives a sample of up to 300 bytes, and ApiException.from afterwards has all 300 available. The 10000-byte body gives a sample of at most 8192 bytes and leaves all 10000 in place. The limit itself does not move: the declared length capped at 8192, and 8192 when the length is unknown and contentLength() returns -1. I give that cap a name, ERROR_BODY_SAMPLE_BYTES, because the present expression repeats the literal, once as the cap and once as the fallback.

The sampling goes into a private extension on Response, sampleErrorBody. It returns null when there is no error body, as the chain of safe calls does now, and an empty string when the body is there but empty. Response is already imported, so the only new import is okio.Buffer, which the present code spells out in full. An exception that is not an HttpException has no response, so failedRsp is null and both tid and httpMsg are null, as before.

The 401 part has a different problem: it works, but it is hard to check. There are four paths through three nested conditions. Two of them call TokenManager.invalidateToken() and two write an "Exception" entry, and the calls that belong together sit in different branches. The comment at the top, about ignoring requests with an outdated token, stands above a condition that tests something else, namely whether the token was recently refreshed. A reader has to rebuild the table in their head to see which combinations keep the token.

I turn that into a single when that yields the message for an ignored 401, or null when the token has to be invalidated. Its branches follow the present order: outside the recent-refresh window the result is null, while a refresh is requested it is the PIN message, a token that differs from the current one gives the grace-period message, and anything else is null. One if then either invalidates or logs. Because when stops at the first match, isRefreshRequested() is still asked only inside the window, and the sent token is compared only if no refresh is requested.

Take a 401 inside the window, with no refresh requested, where the request sent "Bearer A" and the current token is "B". The present code strips the prefix, finds "A" different from "B", logs the grace-period message and leaves the token alone. The new when reaches its third branch and does the same. If the current token is "A", both forms call invalidateToken(). A request without an Authorization header still yields null for the comparison. The "stackTrack" key looks like a typo, but someone may be searching logs by it, so I keep it.

I considered moving the whole 401 decision into a function of its own. It consists almost entirely of TokenManager calls plus the stack trace captured in getIncomeReport, so a function would mostly pass context around, and the flat when is short enough to stay in place. Only the header lookup moves out, as sentToken, because its long chain would drown the branch that uses it.

A test should pin down the body first: build an HttpException around a 300-byte error body, run the failure path, and check that the body can still be read in full afterwards. A 10000-byte body should give a sample of no more than 8192 bytes and remain complete, and an unknown length should use the same cap. For the 401 rules, one case for each of the four outcomes is enough, checking whether invalidateToken() is called and which message is logged.

@@ -3,7 +3,8 @@
  * error BaseModel built by ApiException. Each failure is logged under "apiError" with a phase: 0
  * when offline, 1 when the call throws, 2 when a reply carries a non-zero code. A 401 may
  * invalidate the token in TokenManager, depending on its refresh state and on which token the
- * failed request sent.
+ * failed request sent. The error body is only peeked at for the log, so ApiException still gets the
+ * whole of it.
  */
 package com.fensaren.data.report.repository
 
@@ -15,9 +16,13 @@
 import com.fensaren.project_common.net.TokenManager
 import app.log.LogUtils
 import app.log.TidInterceptor
+import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound for the part of an HTTP error body that is copied into the log.
+private const val ERROR_BODY_SAMPLE_BYTES = 8192L
 
 suspend fun ReportRepository.getIncomeReport(params: Map<String, Any?>): BaseModel<PaymentReportModel> {
     // Captured on entry, before any suspension, so every log entry shows the caller's path rather
@@ -36,34 +41,26 @@
         // Rethrown so cancelling the caller is not turned into an error response and logged.
         if (e is CancellationException) throw e
         val httpE = e as? HttpException
+        val failedRsp = httpE?.response()
         if (httpE?.code() == 401) {
-            // A 401 from a request sent with an outdated token is ignored instead of invalidating the current one
-            if (TokenManager.isRecentlyRefreshed()) {
-                // Within the recent-refresh window, a 401 is ignored while a refresh is requested;
-                // otherwise the token is invalidated only if the failed request sent the current
-                // token.
-                if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to __stackTrace))
-                } else {
-                    val req401Token = httpE?.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (req401Token != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to __stackTrace))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
+            // The message to log when this 401 is ignored, or null when the token is invalidated.
+            // A 401 is ignored only within the recent-refresh window, and there only while a
+            // refresh is requested or if the failed request sent a token other than the current one.
+            val ignoredMsg = when {
+                !TokenManager.isRecentlyRefreshed() -> null
+                TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                failedRsp?.sentToken() != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+                else -> null
+            }
+            if (ignoredMsg == null) {
+                TokenManager.invalidateToken()
             } else {
-                TokenManager.invalidateToken()
+                LogUtils.writeLog("Exception", mapOf("msg" to ignoredMsg, "stackTrack" to __stackTrace))
             }
         }
-        val tid = httpE?.response()?.headers()?.get("x-tid")
-        val httpMsg = httpE?.response()?.errorBody()?.source()?.use { source ->
-            val buffer = okio.Buffer()
-            // Reads at most the declared body length, capped at 8192 bytes; an unknown length (-1)
-            // falls back to 8192, so a 300-byte body reads up to 300 bytes.
-            source.read(buffer, minOf(8192L, httpE.response()?.errorBody()?.contentLength()?.takeIf { it >= 0 } ?: 8192L))
-            buffer.readUtf8()
-        }
+        val tid = failedRsp?.headers()?.get("x-tid")
+        // Sampled before the conversion below, which is free to consume the body.
+        val httpMsg = failedRsp?.sampleErrorBody()
         val apiException = ApiException.from(e)
         val errorRsp = apiException.toResponse<PaymentReportModel>()
         LogUtils.writeLog(
@@ -103,3 +100,21 @@
         }
     }
 }
+
+/** The bearer token that the request behind this response was sent with, or null if it had none. */
+private fun Response<*>.sentToken(): String? =
+    raw().request.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Copies the start of the error body without consuming it, or returns null if there is no body.
+ * Reads at most the declared body length, capped at [ERROR_BODY_SAMPLE_BYTES]; an unknown length
+ * (-1) falls back to the cap, so a 300-byte body reads up to 300 bytes.
+ */
+private fun Response<*>.sampleErrorBody(): String? {
+    val body = errorBody() ?: return null
+    val declaredLength = body.contentLength().takeIf { it >= 0 } ?: ERROR_BODY_SAMPLE_BYTES
+    val sample = Buffer()
+    // Closing the peeked source leaves the body's own source open and unread.
+    body.source().peek().use { it.read(sample, minOf(ERROR_BODY_SAMPLE_BYTES, declaredLength)) }
+    return sample.readUtf8()
+}
